The dialog checks in the sign-in tests are loose. The shared-text test and the About test both scan every shown dialog and keep the last showing one that matches. A second copy of the create-post or About dialog therefore goes unnoticed. The About scan also casts every showing dialog to AlertDialog before looking at its title, so any other kind of dialog on screen crashes the test instead of being skipped. The checks should require exactly one matching dialog and ignore unrelated ones. A plain sign-in without shared text should be shown to open no post editor.

Two tests find their dialog by walking ShadowDialog.getShownDialogs(). In sharedTextOpensCreatePostDialogAfterSignIn the loop keeps any dialog that is showing and has an R.id.editText view. It overwrites post each time it finds one, so when the loop ends post holds the last match. The first check after that is assertNotNull with "create-post dialog not shown". drawerAboutShowsAboutDialog works the same way: it keeps the last showing dialog whose title is "About StatusBook", then asserts that it is not null.

The first weakness is that neither check can tell one dialog from several. If the shared text were handled twice, the user would see two stacked post editors, and the test would still pass. The loop quietly keeps the later one, its editText holds the same shared string, and the assertions hold. The same goes for the About entry opening its dialog twice. The test says a dialog exists when it should say that the dialog the user sees is the only one of its kind.

The second weakness is in the About loop's condition. It reads `d.isShowing() && "About StatusBook".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))`. The cast runs for every showing dialog, before the title is compared. A showing dialog that is not an android.app.AlertDialog throws ClassCastException. The create-post dialog is found by its view id rather than through an alert shadow, so it is probably a plain Dialog. Any such dialog left showing in MainActivity would make the About test fail for a reason that has nothing to do with About.

There is also a missing case. The shared-text test proves that a share opens the editor with the shared string. Nothing proves the reverse: that an ordinary sign-in leaves the editor closed. An editor that opened after every sign-in, perhaps empty, would pass the existing test as long as the shared run filled in the text.

My fix is a small private helper, showingDialogs, that takes a Predicate<Dialog>. It returns, in shown order, the dialogs that are still showing and match. Both tests then assert that the list holds exactly one dialog, with a message naming what was counted, and take that one element. For the About test the predicate checks `d instanceof AlertDialog` before the cast. The && short-circuits, so any other dialog is skipped rather than cast. Predicate comes from java.util.function, which the file has to import. The file already uses lambdas with await, so a lambda argument matches its style.

I considered fixing each loop in place: a counter in the shared-text loop, an instanceof guard in the About loop. That would keep two copies of the same scan with the same isShowing filter, and the new test needs the same scan a third time. One helper keeps the rule "still showing and matching" in a single place. It also returns a list, which can be compared with Collections.emptyList() when nothing should match, and that list is printed in the failure message when the comparison fails.

The new case is plainSignInOpensNoCreatePostDialog. It calls signIn with the carol account the shared-text test already uses, so the only difference between the two runs is the share intent. It then asserts that no showing dialog holds R.id.editText. I use signIn instead of repeating the form steps, because the test is about what MainActivity does after sign-in, not about the form. signIn is probably the same helper the other tests use to reach a loaded feed, so any dialog opened on arrival should be showing by the time the check runs.

Here is how some inputs behave. Suppose the shared-text run leaves two showing dialogs with the editor, both containing "Shared from another app". Today the loop keeps the second, assertNotNull passes, and the text matches. With the helper, posts.size() is 2 and the test fails with "create-post dialogs showing expected:<1> but was:<2>". Now suppose MainActivity has a plain progress-style Dialog showing alongside the About alert. Today the cast throws ClassCastException on the plain dialog, or never reaches the About dialog if the plain one was shown first. With the helper, the plain dialog fails the instanceof test, the About alert matches, abouts.size() is 1, and the message check runs as before.

When exactly one matching dialog is showing and nothing else is on screen, both tests behave as they do today: they pick the same dialog and check the same text and message. Dialogs that were shown and later dismissed are still skipped, because the helper keeps the isShowing filter. The shared-text comment that describes keeping the last showing match becomes false, so I rewrite it to say that exactly one showing dialog may hold the editor. I also add a sentence about the helper to the header comment, which already describes drawerItem and chooseFromPostMenu.

No check gets weaker. Each former assertNotNull becomes an equality on the count, which fails in every case the old check failed and in the duplicate case as well. The assertions on the editor text and on the About message stay as they are.

Edge cases are few. ShadowDialog.getShownDialogs() is reset between tests by Robolectric, so dialogs from an earlier test cannot leak into the count. The editText lookup on a shown dialog is safe, because a dialog that has been shown has been created. The About predicate uses String.valueOf on the title, as before, so a dialog with a null title compares as "null" and does not match.

The tests now pin down three things: a share produces exactly one editor holding the shared text, a plain sign-in produces none, and the About entry produces exactly one About alert whatever other dialogs are showing.

@@ -5,6 +5,8 @@
  * inflating every layout, and the drawer's About dialog. drawerItem opens the navigation drawer
  * and returns a row by adapter position; logout and the About test both use it. chooseFromPostMenu
  * taps a button in the first post's menu and returns that post's text for comparison.
+ * showingDialogs returns the dialogs still showing that match a test, so that a check can demand
+ * exactly one of them.
  */
 package bridetia.statusbook;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -127,12 +130,20 @@
         ((EditText) login.findViewById(R.id.etPassword)).setText("carol123");
         login.findViewById(R.id.btnLogin).performClick();
         open(MainActivity.class, started(login));
-        Dialog post = null;
-        // This scans every dialog shown so far and keeps the last showing one that holds the post
-        // editor.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(R.id.editText) != null) post = d;
-        assertNotNull("create-post dialog not shown", post);
+        // Only dialogs still showing count, and exactly one of them may hold the post editor: a
+        // second one would mean the share was handled twice.
+        List<Dialog> posts = showingDialogs(d -> d.findViewById(R.id.editText) != null);
+        assertEquals("create-post dialogs showing", 1, posts.size());
+        Dialog post = posts.get(0);
         assertEquals("Shared from another app", ((EditText) post.findViewById(R.id.editText)).getText().toString());
+    }
+
+    @Test
+    public void plainSignInOpensNoCreatePostDialog() throws Exception {
+        // The same account as the shared-text case, but without a share: the sign-in must not open
+        // the post editor on its own.
+        signIn("carol", "carol123");
+        assertEquals(Collections.emptyList(), showingDialogs(d -> d.findViewById(R.id.editText) != null));
     }
 
     @Test
@@ -200,10 +211,11 @@
         MainActivity main = signIn("alice", "alice123");
         // Drawer position 14 is the About entry.
         drawerItem(main, 14).performClick();
-        AlertDialog about = null;
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d.isShowing() && "About StatusBook".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) about = (AlertDialog) d;
-        assertNotNull("About dialog not shown", about);
+        // Other showing dialogs need not be alerts, so they are skipped before the cast.
+        List<Dialog> abouts = showingDialogs(d -> d instanceof AlertDialog
+                && "About StatusBook".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())));
+        assertEquals("About dialogs showing", 1, abouts.size());
+        AlertDialog about = (AlertDialog) abouts.get(0);
         assertTrue(shadowOf(about).getMessage().toString().startsWith("StatusBook"));
     }
 
@@ -214,6 +226,13 @@
         // getChildAt indexes visible rows only, so the first visible position is subtracted; for
         // example, with position 3 first, position 14 is child 11.
         return menu.getChildAt(position - menu.getFirstVisiblePosition());
+    }
+
+    /** Returns the dialogs shown so far that are still showing and match, in the order shown. */
+    private static List<Dialog> showingDialogs(Predicate<Dialog> match) {
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && match.test(d)) found.add(d);
+        return found;
     }
 
     private static LoginActivity logout(MainActivity main) throws InterruptedException {
